The two handlers in this sync destination that log changes, modify and delete, each repeat the same work. Each builds a JSON description of name/values pairs, swallows an impossible JSONException in its own try/catch and formats the same "type(json)" record. The argument definition wraps its only call in a catch that just rethrows, and the log setup has two identical catch blocks. A future fix to the record format or error handling would have to be made twice. The logic should be shared in one place, with identical logged output, exceptions and configuration.

Today both `modifyEntry` and `deleteEntry` follow the same recipe. Each creates a `JSONObject`, loops over something that yields an attribute name and a `String[]` of values, and calls `responseObject.put(attrName, values)` inside a try/catch that swallows `JSONException` with the comment "This is not expected to happen". Each then calls `logger.log(Level.INFO, modType + "(" + responseObject.toString() + ")")`. The only differences are where the pairs come from and the change type. In modify the pairs come from `Modification.getAttributeName()` and `getValues()`, and in delete from `Attribute.getName()` and `getValues()`. Modify takes its change type from the change log entry, and delete uses the literal "delete".

That duplication is the main weakness. The record format, "type(json)", is effectively a contract with whatever reads the log file, and it is spelled out twice. The rule that a later pair for the same name replaces an earlier one is documented only in modify, yet it applies equally to delete. If someone changes how a pair is put, or how the record is framed, they must remember both copies. The empty try/catch around `put` is the noisiest part, and it appears twice.

I want two small private helpers. One puts a single name/values pair into the description and owns the swallowed `JSONException`. The other logs one record for a change type and a description. Both handlers then shrink to building a fresh `JSONObject`, looping over their source, and calling the log helper. I keep the call as `put(String, Object)` with the raw `String[]`, exactly as now, so org.json serialises the array the same way it does today. I also pass the value through `toString()` in the same concatenation, so the text is unchanged.

I considered a single helper that takes a list of pairs, or a common interface over `Modification` and `Attribute`. The two SDK types share no useful supertype for this, though. Adapting them would need either a wrapper type or copying into an intermediate map, and that is more code than it removes. A map would also risk changing key order relative to `JSONObject`'s own ordering. A per-pair put helper plus a log helper keeps each loop a one-liner and leaves the iteration order exactly as it is.

The order of evaluation in `modifyEntry` stays the same. `modType` is still computed from `currentOperation.getChangeLogEntry().getChangeType().getName()` before the loop, so a missing change log entry still fails at the same point, before anything is logged. In `deleteEntry` the local `modType` variable existed only to hold "delete", so I pass the literal straight to the log helper. The record text is identical.

Two worked examples. A modify with modifications for "cn" with values ["x"], then "sn" with ["y"], then "cn" again with ["z"]. Today this logs modify({"cn":["z"],"sn":["y"]}), in whatever key order org.json chooses, because the second `put` for "cn" overwrites the first. The helper performs the same three puts in the same order on the same object, so it logs the same text. A delete of an entry with no attributes logs delete({}) today, and still does, because the loop body never runs and the log helper is still called with an empty object. An empty modification list likewise still gives modify({}).

The comment on the modify loop about last-one-wins and the comment showing the record shape are still true. I move them next to the code that now embodies them. The shape comment goes on the log helper, and the replacement rule goes on the put helper, where it applies to both callers. The modify loop keeps a short note about it. The note about the exception not being expected moves into the put helper unchanged.

`defineConfigArguments` has a second, smaller piece of dead weight. It wraps `parser.addArgument(...)` in a try whose catch does nothing but `throw e`. The method already declares `throws ArgumentException`, so the wrapper changes nothing. Removing it leaves the exception propagating exactly as before. The rest of the program relies on this: a test expects `ArgumentException` to be thrown when the argument cannot be added, presumably because it is registered twice on the same parser. That still holds, because the call and its `throws` clause are unchanged. The comment about `serverContext` not being set explained why the catch did not report the error itself. Without the catch the comment has nothing to refer to, so I replace it with a short remark that the server reports the failure.

In `createLogInstance`, the `SecurityException` and `IOException` catches have identical bodies, `e.printStackTrace()`. I fold them into one multi-catch. The two types are unrelated, so multi-catch is legal, and the code already needs a Java version with lambdas, so the syntax is available. I also move the `FileHandler` declaration into the try, since it is never used outside it. Behaviour is identical. On failure the stack trace is printed and the logger is returned without the new handler. The old handlers have still already been closed and removed before the try, and the comments about pattern expansion and overwriting still describe the constructor call, which I do not touch. The method stays public static with the same signature, because other code may call it.

Nothing in the configuration surface changes. The argument name, short identifier, requiredness, value placeholder and description string all stay as they are. So do the endpoint URL, the extension name and the description. `fetchEntry` is left alone. It could be written more tersely with an immutable singleton list, but callers in the sync pipeline may mutate the returned list, so that would not be a pure simplification.

For tests, the existing argument test should keep passing untouched. The most valuable additions pin the log text. One should drive `modifyEntry` with a repeated attribute and check that only the last values appear. Another should drive `deleteEntry` with an attribute-less entry and check for delete({}). A third should check that a zero-length modification list produces modify({}). Together these lock in the shared format, so any later change to the helpers shows up in both paths at once. A handler attached to the logger named by `createLogInstance`, or a temporary log file path, is probably the simplest way to capture the records.

The result is one place that defines how a pair becomes JSON and one place that defines the record frame. Each handler is reduced to choosing its source of pairs and its change type. The two incidental try/catch blocks are simplified without altering what escapes from them.

@@ -38,16 +38,10 @@
 
   @Override
   public void defineConfigArguments(ArgumentParser parser) throws ArgumentException {
-    // This extension defines --log-file-path
-    try {
-      // Required, taking exactly one value.
-      parser.addArgument(new StringArgument('f', CONFIG_LOG_FILE_PATH, true, 1, "",
-            "Log file path."));
-    }
-    catch (ArgumentException e) {
-      // serverContext is not set before initializeSyncDestination: the server reports the failure.
-      throw e;
-    }
+    // This extension defines --log-file-path, required and taking exactly one value. A failure to
+    // add it propagates to the server, which reports it.
+    parser.addArgument(new StringArgument('f', CONFIG_LOG_FILE_PATH, true, 1, "",
+          "Log file path."));
   }
 
   @Override
@@ -91,25 +85,12 @@
     JSONObject responseObject = new JSONObject();
     String modType = currentOperation.getChangeLogEntry().getChangeType().getName();
 
-    // Loop through the changes
+    // Loop through the changes; only the last modification per attribute is logged.
     for (Modification mod : modsToApply) {
-
-      String attrName = mod.getAttributeName();
-      String[] values = mod.getValues();
-
-      try {
-        // A later modification of the same attribute replaces the earlier one in the object, so
-        // only the last one per attribute is logged.
-        responseObject.put(attrName, values);
-      }
-      catch (JSONException e) {
-        // This is not expected to happen
-      }
+      putValues(responseObject, mod.getAttributeName(), mod.getValues());
     }
 
-    // Each record reads like modify({"cn":["x"]}); an empty modification list logs modify({}).
-    logger.log(Level.INFO, modType + "(" + responseObject.toString() + ")");
-
+    logChange(modType, responseObject);
   }
 
   @Override
@@ -118,23 +99,31 @@
 
     // Description of change...
     JSONObject responseObject = new JSONObject();
-    String modType = "delete";
 
     // Loop through each attribute
     for (Attribute attr : entryToDelete.getAttributes()) {
-      String attrName = attr.getName();
-      String[] values = attr.getValues();
-
-      try {
-        responseObject.put(attrName, values);
-      }
-      catch (JSONException e) {
-        // This is not expected to happen
-      }
-
+      putValues(responseObject, attr.getName(), attr.getValues());
     }
 
-    logger.log(Level.INFO, modType + "(" + responseObject.toString() + ")");
+    logChange("delete", responseObject);
+  }
+
+  // Puts one attribute name with its values into the description of a change. A later pair with
+  // the same name replaces the earlier one in the object, so only the last one per name is logged.
+  private static void putValues(final JSONObject description, final String attrName,
+        final String[] values) {
+    try {
+      description.put(attrName, values);
+    }
+    catch (JSONException e) {
+      // This is not expected to happen
+    }
+  }
+
+  // Logs one change record, reading like modify({"cn":["x"]}); an empty description logs
+  // modify({}) or delete({}).
+  private void logChange(final String changeType, final JSONObject description) {
+    logger.log(Level.INFO, changeType + "(" + description.toString() + ")");
   }
 
   //Returns the named logger with a file handler writing to the given file
@@ -146,19 +135,15 @@
       logger.removeHandler(handler);
       handler.close();
     }
-    FileHandler fh;
     try {
       // The name is a FileHandler pattern, so sequences such as %t, %h and %g are expanded, and an
       // existing file is overwritten rather than appended to.
-      fh = new FileHandler(logFileName);
+      final FileHandler fh = new FileHandler(logFileName);
       logger.addHandler(fh);
       SimpleFormatter formatter = new SimpleFormatter();
       fh.setFormatter(formatter);
     }
-    catch (SecurityException e) {
-      e.printStackTrace();
-    }
-    catch (IOException e) {
+    catch (SecurityException | IOException e) {
       e.printStackTrace();
     }
     return logger;
